The statistics drill-down of the publisher's book is only ever followed into page 1. Page 2 is reached only through the 难点 filter. Nothing checks that the pages level lists page 2 as a row of its own. Nothing checks that opening that row shows page 2's questions rather than page 1's again. A screen that always opened the first page, or ignored the chosen page, would still pass. The test should also open page 2 from a fresh statistics screen and confirm that only page 2's questions appear there.

The test drills into the book's statistics screen one level at a time. At the top level it waits until the only row's CollectionValue is the book's AutoId. One click on that row turns the rows into pages, and it waits until there are at least two rows and row 0 is page 1. From there everything concerns page 1: it checks row 0, exports page 1's practice document, clicks row 0 to open page 1's questions ten at a time, then scrolls to load the next ten. Page 2 appears only at the very end, when the 难点 filter across all pages produces "页号2 题号1 变式号1".

That leaves a real gap. The comment at the pages level says pages 1 and 2 both have records. The waitFor asks only for at least two rows and for page 1 at row 0. It never confirms that one of the rows is page 2. Every click into questions uses row 0. So if the screen opened the first page whatever row was tapped, or passed the wrong CollectionValue down, the test would not notice. The filter does not cover this: it runs a different query, across all pages, and reaches page 2's record without going through the page rows.

I want the test to follow the ordinary path into page 2 as well. The current screen is already deep in page 1's questions and then filtered. The drill-down comments only ever describe going down. I would rather not guess how this screen climbs back up. The books list in the main activity is still there, and tapping the book's row opens a statistics screen from the intent that shadowOf(main).getNextStartedActivity() returns, as the test already does. So I open a second OfficialPractiseBookDetailActivity that way, after the filter section. By then ShadowPausedAsyncTask.overrideExecutor(null) has already restored the default executor. Its requests therefore go out at once and StubServer.waitFor can simply poll, with no held requests to answer.

To find page 2 among the page rows, I add a small static helper beside item. It returns the index of the first row whose CollectionValue equals a given value, or -1 if there is none. It takes a long so the comparison works the same way as the existing item(list, 0).CollectionValue == physics, whether the field is an int or a long. The same helper also sharpens the first screen. Right after the pages waitFor I assert that rowOf(list, 2) > 0. Page 2 then has a row of its own, after page 1's row at 0. That turns the comment's claim into a check without touching the existing waitFor condition.

On the second screen the sequence is as follows. Wait for the single book row with CollectionValue == physics, then click it. Wait until rowOf finds page 2 at an index above 0, then click that index. Then wait for the text "页号2 题号1 变式号1". That is the one record this test makes on page 2: number 1, variant 1, column 2, reason 4. The filter section expects exactly that text for it, so the question rows very probably render in that form here too, since it is the same screen and the same record_list.

Then I check that no page 1 question leaked in. Page 1 holds this test's twelve records, and Screens.text(second) must not contain "页号1 ". The trailing space matters. Without it, a page 10 or higher would also match "页号1". With it, "页号1 " cannot match "页号10 ". Other tests may record on this book, as a comment already warns. That does not weaken this check, because whatever they record on page 1 must not show under page 2 either. For the same reason I fix no row count for page 2. Only its content is pinned.

As a second guard that does not depend on the rendered text, I keep page 1's first question id. At the point where the first screen waits for ten rows with item(list, 0).questionId != 0, I store that id in a local long page1Question. The same item(list, 0).questionId is later used in assertNotEquals against row 10. On the second screen every row must then have a questionId that is neither 0 nor page1Question. I write this as assertTrue over the two comparisons rather than assertNotEquals with a literal 0. That keeps it compiling whether questionId is a primitive or boxed, just as the existing != 0 in the waitFor does.

Take the data this test records. Today the pages level passes as soon as there are two rows and row 0 is page 1, whatever row 1 is. With the new lines the check also needs a row whose CollectionValue is 2. Here rowOf returns 1, so rowOf(list, 2) > 0 holds. On the second screen, clicking row 1 should give at least the row "页号2 题号1 变式号1", with a questionId different from page 1's first one. Suppose instead the screen always opened page 1. The rows would then read like "页号1 题号1 变式号1". The waitFor for the page 2 text would time out, and the "页号1 " check would fail. Either way the fault shows.

One import is needed. assertFalse joins the other static Assert imports. Nothing else is new: Robolectric, shadowOf, Ui.row, Ui.clickRow, Screens.text and Screens.png are all called in this file in the same way already. The second screen also gets its own screenshot, "book-page2-questions", in line with the other named images, so the page 2 list can be looked at like the others.

The header comment at the top of the file describes the flow step by step, with the filter as its last step. I extend it by a sentence saying that the test then opens the statistics again and drills into page 2, so the description still matches what the method does. The class Javadoc stays as it is, because it only names the subjects: information, statistics and practice document.

I leave the rest of the method alone. The held-executor part, the export, the ten-at-a-time paging and the filter with its title check keep their order and their checks, so no existing assertion is loosened. The second screen comes last, so it cannot disturb the first screen's requests or the dialogs the filter depends on.

@@ -2,12 +2,14 @@
  * Records questions of the physics book as a student, then views that book as the publisher's
  * editor. It checks the book's information screen and drills down the statistics screen from book
  * to pages to questions. It exports a page's practice document and pages through the questions ten
- * at a time. Finally it filters for 难点 across all pages. The statistics screen's first requests
- * are held back so that the filter button can be pressed before any reply.
+ * at a time. Then it filters for 难点 across all pages. The statistics screen's first requests
+ * are held back so that the filter button can be pressed before any reply. Finally it opens the
+ * statistics once more and drills into page 2, which must show page 2's questions and none of page 1.
  */
 package com.fensanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 
 	static QaClassRecord item(ListView list, int i) {
 		return (QaClassRecord) list.getAdapter().getItem(i);
+	}
+
+	/** The first row of the list whose CollectionValue is the given value, or -1 if there is none. */
+	static int rowOf(ListView list, long value) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (item(list, i).CollectionValue == value) return i;
+		return -1;
 	}
 
 	@Test
@@ -88,6 +97,7 @@
 		// The rows are now pages, and the first row's CollectionValue is page 1. Pages 1 and 2
 		// both have records, so there are at least two rows.
 		StubServer.waitFor(() -> list.getCount() >= 2 && item(list, 0).CollectionValue == 1);
+		assertTrue(rowOf(list, 2) > 0); // page 2 has a row of its own, after page 1
 		Screens.png(screen, "book-trainings");
 
 		ClassRecordJobsTest.checkRow(list, 0); // the statistic practice document of page 1
@@ -102,6 +112,8 @@
 
 		Ui.clickRow(list, 0); // → the questions of page 1, ten a page
 		StubServer.waitFor(() -> list.getCount() == 10 && item(list, 0).questionId != 0);
+		// Kept to check that page 2's questions, opened at the end, are not page 1's again.
+		long page1Question = item(list, 0).questionId;
 		Ui.clickRow(list, 0); // changes nothing at question level
 		Ui.scrollToEnd(list);
 		StubServer.waitFor(() -> list.getCount() > 10); // (other tests may record on the book too)
@@ -122,5 +134,23 @@
 		StubServer.waitFor(() -> Screens.text(screen).contains("页号2 题号1 变式号1"));
 		assertEquals("八年级物理课时练（下册）", screen.getTitle().toString());
 		Screens.png(screen, "book-filtered");
+
+		// A second statistics screen, opened from the same row, drills into page 2 rather than
+		// page 1. The default executor is back, so its requests are sent at once.
+		Ui.row(books, row).performClick();
+		OfficialPractiseBookDetailActivity second = Robolectric.buildActivity(OfficialPractiseBookDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) second.findViewById(R.id.record_list);
+		StubServer.waitFor(() -> rows.getCount() == 1 && item(rows, 0).CollectionValue == physics);
+		Ui.clickRow(rows, 0); // → pages
+		StubServer.waitFor(() -> rowOf(rows, 2) > 0);
+		Ui.clickRow(rows, rowOf(rows, 2)); // → the questions of page 2
+		// This test's only record on page 2 is 题号1 变式号1. Whatever else is recorded on the
+		// book, no question of page 1 may appear under page 2.
+		StubServer.waitFor(() -> Screens.text(second).contains("页号2 题号1 变式号1"));
+		assertFalse(Screens.text(second).contains("页号1 "));
+		for (int i = 0; i < rows.getCount(); i++)
+			assertTrue(item(rows, i).questionId != 0 && item(rows, i).questionId != page1Question);
+		Screens.png(second, "book-page2-questions");
 	}
 }
